There is no single, reliable way to ask whether a given spreadsheet has already been created. The order, product and customer ids start as empty strings, the language, inventory, attributes and commission ids start as null, and any of them can be set to null from a stored row. Callers check them in mixed ways, and some checks throw on null. I want the config object to answer "does this spreadsheet exist yet?" for each of the seven kinds. Null, empty and whitespace-only ids should all count as not created.

ConfigData holds seven spreadsheet ids, and they begin life in two different ways. orderSpreadsheetId, productSpreadsheetId and customerSpreadsheetId are initialised to "". languageSpreadsheetId, inventorySpreadsheetId, attributesSpreadsheetId and commissionSpreadsheetId have no initialiser and so are null. Every setter is a plain assignment. As the comment on setOrderSpreadsheetId already says, passing null replaces the empty-string default.

The callers have picked this up piecemeal. The import/export screen tests the language and inventory ids with == null, because those start null. It tests the order, product and customer ids with .equals(""). Further down, it also calls getAttributesSpreadsheetId().equals("") and getCommissionSpreadsheetId().equals(""). Those two ids start null, so those calls throw a NullPointerException on an object whose rows never set them.

The setters are fed straight from row.getValue() when the config is loaded. So even the "" defaults are probably not safe, because a stored row with a null value would turn them into null as well. The real question every caller asks is the same one: has this spreadsheet been made yet? The answer should not depend on which default a field happened to get.

I could make all seven fields start as "" so that .equals("") works everywhere. That changes what the getters return today, though. The language and inventory checks compare with == null and would quietly flip from "missing" to "present" on a fresh object. It also does nothing for a null arriving through a setter. Changing the setters to coerce null to "" has the same problem for the null-checking callers.

So I leave the fields, defaults, getters and setters exactly as they are. Next to them I add one query per kind: hasOrderSpreadsheet, hasProductSpreadsheet, hasLanguageSpreadsheet, hasInventorySpreadsheet, hasAttributesSpreadsheet, hasCommissionSpreadsheet and hasCustomerSpreadsheet. They all go through a single private static isPresent helper. I use named methods rather than a method keyed by a string or enum because the class already exposes one named accessor per id. Named methods also cannot be called with a kind that does not exist.

The helper returns true only when the id is non-null and not empty after trimming. I treat whitespace as absent on purpose: an id of spaces cannot name a real spreadsheet, and today a value like "  " passes the !equals("") check as if it were created. That is the one place where the new answer deliberately differs from what a caller's own comparison gives. It only affects callers that choose to switch over.

Some examples. On a fresh object, getAttributesSpreadsheetId() is null, so getAttributesSpreadsheetId().equals("") throws, while hasAttributesSpreadsheet() returns false. getOrderSpreadsheetId() is "", so !equals("") gives false and hasOrderSpreadsheet() also gives false, and the two agree. After setOrderSpreadsheetId(null), the existing check throws while hasOrderSpreadsheet() still returns false. After setCustomerSpreadsheetId("  "), the existing !equals("") check says true and hasCustomerSpreadsheet() says false. After setCommissionSpreadsheetId("1abc"), hasCommissionSpreadsheet() is true.

No existing caller has to change, and the getters still return what they do now, so every current comparison behaves the same. Some comments need updating so they stay accurate and point at the new queries. The field comment that tells callers to allow for null should now say this applies when comparing directly, and that the has methods treat null, empty and blank alike. The class header should mention that the object can say which spreadsheets exist. The setOrderSpreadsheetId note should say the query reports false for both the default and null.

A test should cover each of the seven methods on a fresh object, where all return false whichever default the field has. It should also check each method after setting null, "", a whitespace-only string and a real id, expecting false, false, false and true. A last check should confirm that the getters still return "" or null on a fresh object, so the existing == null and equals("") callers see nothing different.

@@ -1,6 +1,8 @@
 /*
  * Settings read for import and export: the date format, whether commission is on, and the ids
  * of the spreadsheets already created. A row saved by ConfigPresenter is one key and its value.
+ * Whether a given spreadsheet exists yet can be asked through the has...Spreadsheet methods,
+ * whichever default (null or "") its id started with.
  */
 package com.elveren.businessassist_gst.Core.config.model.entity;
 
@@ -27,7 +29,8 @@
     private String productSpreadsheetId = "";
     /**
      * The language, inventory, attributes and commission ids have no initialiser and start null,
-     * unlike the three above; callers comparing them must allow for null.
+     * unlike the three above; callers comparing them directly must allow for null. The
+     * has...Spreadsheet methods below treat null, empty and blank ids alike as no spreadsheet.
      */
     private String languageSpreadsheetId;
     private String inventorySpreadsheetId;
@@ -76,6 +79,7 @@
 
     /**
      * Plain assignment: passing null here replaces the empty-string default.
+     * hasOrderSpreadsheet() reports false for the default and for null alike.
      */
     public void setOrderSpreadsheetId(String orderSpreadsheetId) {
         this.orderSpreadsheetId = orderSpreadsheetId;
@@ -131,4 +135,40 @@
     public void setCustomerSpreadsheetId(String customerSpreadsheetId) {
         this.customerSpreadsheetId = customerSpreadsheetId;
     }
+
+    public boolean hasOrderSpreadsheet() {
+        return isPresent(orderSpreadsheetId);
+    }
+
+    public boolean hasProductSpreadsheet() {
+        return isPresent(productSpreadsheetId);
+    }
+
+    public boolean hasLanguageSpreadsheet() {
+        return isPresent(languageSpreadsheetId);
+    }
+
+    public boolean hasInventorySpreadsheet() {
+        return isPresent(inventorySpreadsheetId);
+    }
+
+    public boolean hasAttributesSpreadsheet() {
+        return isPresent(attributesSpreadsheetId);
+    }
+
+    public boolean hasCommissionSpreadsheet() {
+        return isPresent(commissionSpreadsheetId);
+    }
+
+    public boolean hasCustomerSpreadsheet() {
+        return isPresent(customerSpreadsheetId);
+    }
+
+    /**
+     * An id counts as present only when it holds something other than whitespace, so the null
+     * and empty-string defaults both mean that no spreadsheet has been created yet.
+     */
+    private static boolean isPresent(String spreadsheetId) {
+        return spreadsheetId != null && !spreadsheetId.trim().isEmpty();
+    }
 }
